The level grid pads each page with blank cells: any level whose status is not restricted, passed, WIP or debug is drawn with a black icon and no label. To the grid, though, these blanks are ordinary items. They can be tapped, they take part in selection, and a click on one reaches the page's click handler as if a level were there. Blank cells should be inert, so nothing happens when they are touched. The statuses that decide how a cell looks should also decide whether it responds, so the two cannot drift apart.

Today getView decides a cell's appearance through a nested if/else chain. It compares the status of `(LevelState)levels.get( position )` against `LevelStatus.RESTRICTED`, then `PASSED`, then `WIP`, then `DEBUG`. Each of those four branches sets its own drawable and writes the label with `getLabel() + ""`. The final else sets `R.drawable.black` and an empty string. That last branch is the placeholder: a cell with no level behind it, kept blank so the grid stays regular.

The adapter has no idea that this distinction exists outside getView. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every position counts as enabled. The grid consults those methods before it highlights a pressed item, delivers an item click or moves keyboard selection onto a cell. So a blank cell is pressable and clickable just like a real level. The click handler in this package works from the position, since getItem returns null and getItemId returns 0. It probably receives the placeholder's position and has to guard against it itself, or it opens something meaningless. Either way, the adapter is the only place that knows a cell is blank, and it never says so.

The fix is to let the adapter report placeholder positions as disabled. The framework then keeps touches and selection off them with no help from the click handler. The question is where the "is this a real level" knowledge should live. If I add an isEnabled that repeats the four status comparisons, the same list of statuses exists twice. A fifth status added to the rendering chain but forgotten in isEnabled would give a drawn level that cannot be tapped. A status added to isEnabled but not to the chain would give a clickable black square. Both are exactly the drift the task wants to rule out.

So I pull the status-to-icon mapping into one private static method, iconFor, which takes a LevelStatus and returns the drawable for it. It returns 0 when the status has no level behind it. Zero is never a valid resource id, so it is a safe "no level" answer and needs no extra flag type. getView then asks iconFor once. A non-zero result means the icon and the label are set. Zero means the black drawable and empty text. isEnabled asks the same question and answers with `!= 0`. The mapping exists once, and both rendering and clickability follow from it.

iconFor keeps the equality comparisons rather than switching on the status. The existing code compares with `==`, and a null status simply falls through to the placeholder. A switch would throw on null. LevelStatus is probably an enum, but nothing in this file needs that to be so, and the if-chain keeps the current behaviour for every value, null included.

I also add a small levelAt helper that does the `(LevelState)levels.get( position )` cast in one place. The old chain repeats that cast and lookup up to five times per cell: once per comparison and once per label. getView now reads the level once into a local. isEnabled uses the same helper, so the cast on the raw List sits in exactly one spot. I leave the field types alone. The fragment builds the adapter with its own list, and typing that list is a separate matter.

areAllItemsEnabled needs its own override. The framework uses it as a shortcut: if it returns true, per-position checks may be skipped. Always returning false would be safe but slightly pessimistic. Instead I loop over the positions and return false at the first disabled one, so a page made only of real levels still reports true. Pages are short, since the cell height is a fraction of the display, so the loop costs nothing worth measuring.

Restricted levels stay enabled. They get their own icon and label, and a tap on a locked level is something the click handler probably wants to see, for example to explain why it cannot open. Only the placeholder branch, the one that draws black with no text, becomes inert. That matches the task: the cells that show nothing should do nothing.

Take a page of three entries, PASSED, RESTRICTED and a third whose status matches none of the four, and trace it under the present code. Position 0 shows `level_passed_1` with its label, position 1 shows `level_restricted_1` with its label, and position 2 shows `black` with empty text. isEnabled returns true for all three, so tapping position 2 sends a click for position 2. Under the new code the three cells render identically, because iconFor returns `level_passed_1`, `level_restricted_1` and 0 respectively. isEnabled now returns true, true and false. areAllItemsEnabled returns false, and a tap on position 2 produces no click and no pressed highlight.

For a page of four levels, all PASSED or WIP, the old and new behaviour are the same. Every position is enabled, areAllItemsEnabled returns true, and every cell shows its drawable and label. An empty list gives true from areAllItemsEnabled, which is the natural answer and what the base class gives today.

Recycling still has to be handled. The old placeholder branch sets both icon and text so a reused cell carries nothing over, and the new else does the same. The non-placeholder branch sets both as well. I keep the comment about recycling and the comment about appending an empty string, since both remain true. The comment above the chain listed the four statuses by name. That list now belongs above iconFor, and the comment in getView instead says that the cell's look follows iconFor. The class header gains a sentence saying blank cells are reported disabled, so the reader learns from the top that the adapter now affects clicks.

Nothing else in the adapter moves. The holder creation, the staggered fade-in, the doubled `itemHeight` applied through the layout params, getItem returning null and getItemId returning 0 all stay as they are. The fragment constructs the adapter and toggles setAnimated, and neither call is touched. The click handler probably still receives positions the same way, just never for blank cells. Any guard it has for them becomes unreachable but harmless, so I leave it for whoever owns that code.

A test should pin down the mapping and the enabled state together. Given a list with one LevelState for each of the four statuses and one with any other status, isEnabled should be true for the first four and false for the last, and areAllItemsEnabled should be false. With only the four known statuses it should be true, and with an empty list it should also be true. A status of null should count as disabled. On the rendering side, getView for the odd-status level should leave empty text in the number TextView. A recycled view first bound to a PASSED level and then to a placeholder should end up with empty text too, which guards the recycling promise.

@@ -3,7 +3,8 @@
  * the level's status. Cell height is worked out once in the constructor from the display height
  * and reapplied to every cell. Views are reused via a LevelViewHolder kept as the row tag, and the
  * optional fade-in animation is attached only when a cell is first inflated, staggered by
- * position.
+ * position. Cells whose status has no level behind them are drawn blank and reported disabled,
+ * so the grid neither highlights nor clicks them.
  */
 package com.lorvovia.finaldestinationfree.main;
 
@@ -58,10 +59,39 @@
     	this.animated = animated;
     }
 
+    /**
+     * The level shown at the given position; the single place where the raw list is cast.
+     */
+    private LevelState levelAt( int position )
+    {
+        return (LevelState)levels.get( position );
+    }
+
     @Override
     public int getCount() 
     {
         return levels.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for( int i = 0; i < levels.size(); i++ )
+        {
+            if( !isEnabled( i ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cell is enabled only when its status has an icon, so blank placeholder cells are never
+     * highlighted or clicked.
+     */
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return iconFor( levelAt( position ).getStatus() ) != 0;
     }
 
     @Override
@@ -103,38 +133,22 @@
         else
             holder = (LevelViewHolder)row.getTag();
         
-        // RESTRICTED, PASSED, WIP and DEBUG each get their own icon plus the level label; any
-        // other status shows a black icon and empty text.
-        if( ((LevelState)levels.get( position )).getStatus() == LevelStatus.RESTRICTED )
+        // The cell's look follows iconFor, the same answer isEnabled uses: a level with an icon
+        // shows it plus the label, anything else shows a black icon and empty text.
+        LevelState level = levelAt( position );
+        int icon = iconFor( level.getStatus() );
+        if( icon != 0 )
         {
-			holder.statusIcon.setImageResource( R.drawable.level_restricted_1 );
-			// Appending an empty string turns the label into text whatever type getLabel returns.
-			holder.numberText.setText( ((LevelState)levels.get( position )).getLabel() + "" );
+            holder.statusIcon.setImageResource( icon );
+            // Appending an empty string turns the label into text whatever type getLabel returns.
+            holder.numberText.setText( level.getLabel() + "" );
         }
         else
         {
-        	if( ((LevelState)levels.get( position )).getStatus() == LevelStatus.PASSED )
-        	{
-        		holder.statusIcon.setImageResource( R.drawable.level_passed_1 );
-				holder.numberText.setText( ((LevelState)levels.get( position )).getLabel() + "" );
-        	}
-        	else if( ((LevelState)levels.get( position )).getStatus() == LevelStatus.WIP )
-        	{
-        		holder.statusIcon.setImageResource( R.drawable.level_wip_1 );
-				holder.numberText.setText( ((LevelState)levels.get( position )).getLabel() + "" );
-        	}
-        	else if( ((LevelState)levels.get( position )).getStatus() == LevelStatus.DEBUG )
-        	{
-        		holder.statusIcon.setImageResource( R.drawable.game_config_android_icon );
-				holder.numberText.setText( ((LevelState)levels.get( position )).getLabel() + "" );
-        	}
-			else
-			{
-	        	// Because cells are recycled, both icon and text are set here too, so a reused
-	        	// cell keeps nothing from its previous level.
-	        	holder.statusIcon.setImageResource( R.drawable.black );
-	        	holder.numberText.setText( "" );
-			}
+            // Because cells are recycled, both icon and text are set here too, so a reused
+            // cell keeps nothing from its previous level.
+            holder.statusIcon.setImageResource( R.drawable.black );
+            holder.numberText.setText( "" );
         }
         
         // The layout params are changed in place and set back so the view takes the doubled
@@ -146,6 +160,23 @@
         return row;
     }
     
+    /**
+     * RESTRICTED, PASSED, WIP and DEBUG each get their own icon; any other status, null included,
+     * has no level behind it and gives 0, which is never a valid resource id.
+     */
+    private static int iconFor( LevelStatus status )
+    {
+        if( status == LevelStatus.RESTRICTED )
+            return R.drawable.level_restricted_1;
+        if( status == LevelStatus.PASSED )
+            return R.drawable.level_passed_1;
+        if( status == LevelStatus.WIP )
+            return R.drawable.level_wip_1;
+        if( status == LevelStatus.DEBUG )
+            return R.drawable.game_config_android_icon;
+        return 0;
+    }
+
     @Override
     public Object getItem( int position )
     {
